The callback that handles the departure-timer reply repeats itself. The steps that put a new list of timers into the adapter are written out twice, once for a 200 reply and once for an EOFException. The failure handler also asks the same view.f0() question separately in each branch, and the main path of a successful reply sits two conditions deep. Please tidy this so that each rule is stated once and both handlers read straight down. Nothing the user sees may change: same sorting, same empty state, same load-error snackbar, and the same order of calls.

Both handlers end up doing the same job on the adapter. On a 200 reply, onResponse fetches view.adapter, assigns its timers field and calls adapter.f(). On an EOFException, onFailure performs those three steps again with an empty list. The only real difference is which list goes in. The remark that selection positions may refer to different timers afterwards sits only beside the first copy, although the failure path replaces the whole list just as completely.

The second repetition is the view.f0() condition in onFailure. It is the first thing inside the EOFException branch and also the first thing inside the else branch, and neither branch does anything when it is false. So the condition does not belong to either kind of failure. It governs everything after the cast, and the present nesting makes a reader compare two branches to find that out.

For the adapter I want one small private method, replaceTimers, that takes the fragment and the list and does the assignment followed by adapter.f(). The comment about selection positions moves there, where it covers both callers. The method can be static, since it needs nothing from the callback itself.

I considered having that method also set the empty state, because both paths call setEmptyStateVisible. The order differs, though: the 200 path hides the empty state before sorting and touching the adapter, while the EOFException path shows it after the adapter has been updated. Folding them together would mean picking one order for both, or passing a flag to preserve two. Keeping setEmptyStateVisible in the handlers leaves each sequence as it is. Sorting stays in onResponse too, because only a reply's list needs it.

For the conditions I prefer early returns. In onResponse, a code other than 200 returns straight after setRefreshing(false), and a false view.f0() returns before the empty state is touched. In onFailure, one check after the cast replaces the two inside the branches. Moving it ahead of the instanceof test is safe because that test has no side effects, and view.f0() is still called exactly once per failure.

I am also leaving some statement order alone on purpose. The timers are read from response.body() before the cast and before view.f0(), so a 200 reply whose body cannot be unpacked still fails at the same point, whatever view.f0() would have said. The cast in onResponse stays behind the status check as well. A shared method that turned off the indicator and returned the cast fragment would look neat, but it would perform the cast for replies that do not need it today.

Take a 200 reply with two timers in the order later, earlier, and view.f0() true. Today the empty state is hidden, the list becomes earlier, later, and that same list object is assigned to adapter.timers before adapter.f() runs. With the new lines the sequence is identical, with the last two steps happening inside replaceTimers. For a 204 reply, the present condition is false and only setRefreshing(false) has run; the new condition is true and returns at once, with the same effect.

On the failure side, an EOFException with view.f0() true gives the adapter a fresh empty list, calls adapter.f() and then shows the empty state, both before and after. Any other exception with view.f0() true fetches R.string.departures_load_error and shows the snackbar. With view.f0() false, both kinds of failure stop after the indicator is turned off. One detail in the new call is that I spell out the element type of the empty ArrayList instead of using the diamond, so that passing it as an argument does not depend on the language level the project compiles at.

The fragment enqueues this callback with only its presenter, and neither the constructor nor the two handler signatures are affected, so that call keeps working. Tests should pin the order of calls rather than just the end state: empty state hidden before the adapter update on a 200, shown after it on an EOFException. They should also cover a code such as 204, and view.f0() returning false for a 200, an EOFException and some other exception, checking in each case that only setRefreshing(false) takes effect. Whether the fragment and adapter can be easily substituted in a test still has to be checked.

@@ -38,42 +38,45 @@
         // Called through the DeparturesView interface before the cast; the fragment's
         // setRefreshing itself returns early when V is null.
         presenter.view.setRefreshing(false);
-        if (response.code()==200){
-            List<DepartureTimer> timers = response.body().getTimers().getDepartureTimers();
-            DeparturesFragment view = (DeparturesFragment) presenter.view;
-            if (view.f0()) {
-                view.setEmptyStateVisible(false);
-                // Sorts in place by DepartureTimer's natural order, so the response's own list is
-                // reordered and then handed to the adapter as is.
-                Collections.sort(timers);
-                DepartureTimerAdapter adapter = view.adapter;
-                // The whole list is replaced, so selection positions taken before this point may
-                // refer to different timers afterwards.
-                adapter.timers = timers;
-                adapter.f();
-            }
+        if (response.code() != 200) {
+            return;
         }
+        List<DepartureTimer> timers = response.body().getTimers().getDepartureTimers();
+        DeparturesFragment view = (DeparturesFragment) presenter.view;
+        if (!view.f0()) {
+            return;
+        }
+        view.setEmptyStateVisible(false);
+        // Sorts in place by DepartureTimer's natural order, so the response's own list is
+        // reordered and then handed to the adapter as is.
+        Collections.sort(timers);
+        replaceTimers(view, timers);
     }
 
     @Override
     public final void onFailure(Call<VehicleDepartureTimersResponse> call, Throwable t) {
         presenter.view.setRefreshing(false);
         DeparturesFragment view = (DeparturesFragment) presenter.view;
+        if (!view.f0()) {
+            return;
+        }
         // An EOFException is read as a reply with no timers rather than as an error, so the user
         // sees the empty state instead of a message.
         if (t instanceof EOFException) {
-            if (view.f0()) {
-                DepartureTimerAdapter adapter = view.adapter;
-                adapter.timers = new ArrayList<>();
-                adapter.f();
-                view.setEmptyStateVisible(true);
-            }
+            replaceTimers(view, new ArrayList<DepartureTimer>());
+            view.setEmptyStateVisible(true);
         } else {
-            if (view.f0()) {
-                String msg = view.a0(R.string.departures_load_error);
-                SnackbarHelper.show(view.V, msg);
-            }
+            String msg = view.a0(R.string.departures_load_error);
+            SnackbarHelper.show(view.V, msg);
         }
     }
 
+    // The whole list is replaced, so selection positions taken before this call may refer to
+    // different timers afterwards.
+    private static void replaceTimers(DeparturesFragment view, List<DepartureTimer> timers) {
+        DepartureTimerAdapter adapter = view.adapter;
+        adapter.timers = timers;
+        adapter.f();
+    }
+
 }
